The level 526–600 grid is allocated on the first Generate call and then kept for the life of the process, whatever width and height later calls ask for. If the play area grows, for example after a resolution change, the next call writes past the end of the array and fails with an index error. If it shrinks, the array keeps stale columns and rows from the earlier level beyond the new bounds. Generate should always leave the shared grid sized to exactly the dimensions of the call just made, so every later call works.

Today Generate checks only whether the static gridCells is null. If it is, it allocates new int[dimensionWidth][dimensionHeight]; otherwise it reuses whatever array is already there. The field's own comment says the array keeps the first call's width and height and that later calls must not ask for more. Nothing enforces that. The loops run x up to dimensionWidth and y up to dimensionHeight and write gridCells[x][y] directly, so the bounds come from the caller's numbers, not from the array.

Take a first call of Generate(22, 15, 526, 1), the same call the test makes. It allocates a 22 by 15 grid and returns 21. Now suppose the screen changes and the next call is Generate(24, 15, 526, 1). The null check fails, the old 22-column array is kept, and when x reaches 22 the line that clears gridCells[x][y] to 0 throws ArrayIndexOutOfBoundsException. It does so before the map is read for that column. The opposite case fails silently. A call of Generate(20, 13, ...) fills columns 0 to 19 and rows 0 to 12. Columns 20 and 21, and rows 13 and 14 of every column, still hold the previous level's values. Anything that walks the whole array sees them.

The cause is that "allocated once" is treated as if the size were a constant. The size really comes from the call's dimensions, so the allocation has to follow them. What I want is simple: after any Generate call, gridCells has exactly dimensionWidth columns of dimensionHeight cells each.

I keep the reuse for the common case, where the same level size is asked for again and again. The allocation condition widens from "is null" to "is null or has a different size". A same-size call behaves exactly as now and costs no new array. The cell loop still clears each cell to 0 before the switch, so old contents never survive, as the existing comment already promises. A different-size call gets a fresh zero-filled array of exactly the requested shape.

I considered reallocating only when the request grows and keeping a larger array when it shrinks. That removes the exception but keeps the stale border in the shrinking case. It also leaves the array's size out of step with the dimensions everyone else passes around. Matching the size exactly is the cleaner rule. A resolution change is rare, so allocating on each change costs nothing in practice.

The size check goes into a small private static helper rather than an inline condition. Deciding whether the shape matches has one subtle case that deserves its own comment. gridCells.length gives the width directly. The height can only be read from a column, and a width of zero has no column to read. For width zero I treat any existing zero-width array as matching. With no columns, no cell can be written, so the height is irrelevant, and calling gridCells[0] on an empty outer array would itself throw. For a positive width, checking the first column's length is enough, because Generate always allocates rectangular arrays.

The field is public, so outside code could in principle assign a jagged array. I do not try to handle that. Probably nothing does it: the program only ever reads the field or resets it to null.

Callers need one thing to hold for this to be safe. After a resize, any reference held to the old array is stale. In the program, SurfaceGame reads GameMapsLevel8.gridCells again each time: it passes the field to setDataOnCell right after calling Generate, and again in the earlier branch that checks it for null. So it picks up the new array. The test resets the field to null, calls Generate(22, 15, 526, 1) and reads the field afterwards, so it is unaffected as well. I state in the field's comment that callers should read the field again after each call and not keep an older reference.

Several comments go false with this change and need mending. The class header says the size is fixed by the first call. The gridCells comment says later calls need dimensions no larger than the first. The comment above the allocation says it happens only while still null. The Generate comment should also say that the grid is resized first when its size differs. The comment on the clearing inside the loop stays true as written, since any value left from a previous call can now only sit in a reused array of the same size. The comments on orderObjects and on the return value are untouched by this.

The return value does not change in any case: it is still dimensionWidth minus startDownBall minus one. Nor does anything about which map is read, the mirroring, or the row offset. Negative dimensions do not behave as before: a negative width now always leads to an allocation that throws NegativeArraySizeException, since a negative width cannot equal an existing array's length, where before an existing array was reused without throwing. A null gridCells still leads to a plain allocation, as today.

With the new lines, Generate(22, 15, 526, 1) followed by Generate(24, 15, 526, 1) no longer throws. The second call finds a length of 22 against a requested 24, allocates a 24 by 15 array, fills it from the placeholder map and returns 23. Following that with Generate(20, 13, 526, 1) leaves an array whose length is 20 and whose first column has length 13, with no trace of the earlier cells. Repeating Generate(20, 13, ...) returns the very same array object, so the reuse is kept.

A test should pin down three things. First, a larger second call succeeds and leaves gridCells.length and gridCells[0].length equal to the new width and height. Second, a smaller second call leaves exactly the smaller shape. Third, two calls with the same dimensions leave the identical array reference, which an assertSame can check. The placeholder assertion the suite already uses can be applied after each resize to confirm the contents are right for the new shape.

@@ -3,8 +3,10 @@
  * static gridCells array, mirrored left to right, and returns an integer computed from the grid
  * width and a per-level offset. The constructor points all 75 level fields at one shared map.
  * Generate then picks the field by currentLevel minus 525 and fills every cell. Only after that
- * does it pass the filled grid to GameMapsLevel1.orderObjects. gridCells is allocated once and
- * reused by every later call and every instance, so its size is fixed by the first call.
+ * does it pass the filled grid to GameMapsLevel1.orderObjects. gridCells is shared by every
+ * instance and reused from call to call while the requested width and height stay the same; a
+ * call with other dimensions, as after a change of screen resolution, replaces it with a new
+ * array of exactly that size.
  */
 package com.dalvedor.jumpball2reverse;
 
@@ -13,9 +15,10 @@
  */
 public class GameMapsLevel8 {
     /**
-     * Shared by all instances and left null until the first Generate call allocates it. Afterwards
-     * it keeps that first call's width and height, so later calls need dimensions no larger than
-     * those for every write to stay inside its bounds.
+     * Shared by all instances and left null until the first Generate call allocates it. It always
+     * has the width and height of the most recent Generate call: a call whose dimensions differ
+     * from the current array's replaces it with a new one, so callers should read this field again
+     * after each call rather than keep an older reference.
      */
     public static int[][] gridCells = null;
 
@@ -72,15 +75,18 @@
 	 * startDownBall minus one. Each stored map needs at least startRowGridByResolution plus
 	 * dimensionHeight rows and at least dimensionWidth columns, since those bound the indices
 	 * read. startRowGridByResolution shifts which map row lands in grid row 0; an offset of 3 puts
-	 * map row 3 in grid row 0.
+	 * map row 3 in grid row 0. Before filling, gridCells is replaced by a new zero-filled array of
+	 * dimensionWidth by dimensionHeight when it is null or has any other size; an array of the
+	 * right size is reused.
 	 */
 	public int Generate(int dimensionWidth, int dimensionHeight, int currentLevel, int startRowGridByResolution) {
 		// Stays 0 when the level falls outside 526 to 600 or when the loops do not run, as with
 		// zero width or height, so the return value is then dimensionWidth minus 1.
 		int startDownBall = 0;
-        // Allocated only while still null, so a grid from an earlier call, with its old contents,
-        // is reused here; those contents are overwritten cell by cell below.
-        if (gridCells == null) {
+        // Allocated when still null or when its size differs from the requested one, so the grid
+        // always matches this call's dimensions. A grid of the same size from an earlier call, with
+        // its old contents, is reused; those contents are overwritten cell by cell below.
+        if (!gridHasSize(dimensionWidth, dimensionHeight)) {
             // Filled with zeros; the first index is the grid column.
             gridCells = new int[dimensionWidth][dimensionHeight];
         }
@@ -425,4 +431,17 @@
         // would make the result negative.
         return ((dimensionWidth-startDownBall)-1);
 	}
+
+	/**
+	 * Tells whether gridCells already exists with exactly the given width and height. With a width
+	 * of zero there are no columns to hold a height, so any existing array of width zero counts as
+	 * matching; no cell can be written in that case anyway.
+	 */
+	private static boolean gridHasSize(int dimensionWidth, int dimensionHeight) {
+		if (gridCells == null || gridCells.length != dimensionWidth) {
+			return false;
+		}
+		// Every column is allocated with the same height, so checking the first is enough.
+		return dimensionWidth == 0 || gridCells[0].length == dimensionHeight;
+	}
 }
